When the own camera opens while the pad viewer's room is in the background, the local preview is put on show at once, although its capture surface should stay hidden until the user returns. Keep it hidden until then; opening in the foreground must not change.

onStop hides the capture surface with showLocalVideoScreen(false) and onResume shows it again, which is the rule the comment above them states: hidden in the background, back on return. That rule is only applied at the moment of the stop. onLocalVideoOpen knows nothing about it: it restores the view, hands it to the engine, and calls onVideoOpen, which by its own comment sizes and shows the preview. An open that arrives after onStop therefore works against the hide that has just been done. LocalVideoMediator calls onLocalVideoOpen as well as onStop and onResume, so the order stop, open, resume is probably reachable, for instance when the camera is opened for the user from elsewhere.

The holder already receives both lifecycle calls, so I let it remember which came last and have the open path respect that. Ignoring the open altogether while stopped would be simpler, but then the engine would not get its capture view and the preview would not be sized, and onResume would have to replay all of it. Instead the open runs in full and, when the room is stopped, ends by hiding the surface again with the same call onStop uses. onResume then needs nothing new to bring it back.

Take onStop, onLocalVideoOpen, onResume. Today the last word before the return is onVideoOpen, so the preview is on show in the background. With the change the last surface call before the return is showLocalVideoScreen(false), and onResume follows with showLocalVideoScreen(true). For a plain onLocalVideoOpen with no stop before it, the remembered state is false and the calls are the same as now.

The state has to be cleared in onResume, otherwise an open after the return would hide a preview the user should see. The mic badge keeps following the own mic, since onStop does not touch it either. A test with a mocked local holder should pin the call order for stop, open, resume, and check that an open before any stop, or after a resume, never calls showLocalVideoScreen(false).

@@ -14,6 +14,8 @@
  */
 public class PadReceiverLiveVideoHolder extends BaseHolder {
     private PadReceiverLocalVideoHolder localVideoHolder;
+    /** True from onStop to the next onResume, while the room is in the background. */
+    private boolean inBackground;
 
     public PadReceiverLiveVideoHolder(View rootView, Object localVideoHolder) {
         super(rootView, localVideoHolder);
@@ -53,11 +55,17 @@
     /**
      * The preview is put back into the room root if a tile had taken it, given to the engine as
      * the capture view, then sized and shown. The mic badge follows the own mic.
+     * The camera can also open while the room is in the background: the preview is made ready
+     * all the same, but its capture surface stays hidden until onResume.
      */
     public void onLocalVideoOpen() {
         localVideoHolder.restoreView();
         localVideoHolder.setLocalTextureVideoView();
         localVideoHolder.onVideoOpen();
+        if (inBackground) {
+            // onVideoOpen shows the preview, so the hiding done in onStop is repeated
+            localVideoHolder.showLocalVideoScreen(false);
+        }
         localVideoHolder.setMicVisible(!RTLive.getIns().isMicNotOpened());
     }
 
@@ -76,13 +84,15 @@
 
     /**
      * The capture surface goes with the preview view, so it is hidden while the room is in the
-     * background and shown again on return.
+     * background and shown again on return. This holds for a preview opened in between too.
      */
     public void onResume() {
+        inBackground = false;
         localVideoHolder.showLocalVideoScreen(true);
     }
 
     public void onStop() {
+        inBackground = true;
         localVideoHolder.showLocalVideoScreen(false);
     }
 
